The facility edit form repeats itself in ways that are easy to break. The location number limit is written twice, and only a comment asks that both values change together. The tag of the documents child fragment is also written twice under a similar comment. The signpost callbacks spell out the same nested rebuild of signpost info and pole for almost every key, so the one field that differs is hard to spot. Please state each of these once per place where it belongs. The form must behave exactly as before, including the 200 character limit, the tag's value and the stored signpost data.

The weakness here is repetition that is kept correct by hand. Two comments in `onCreateView` admit it. One says that the input filter and the counter use the same number and must change together, and the other says that the fragment tag must match the one used in the lookup. The signpost callbacks have the same problem on a larger scale, although no comment warns about it there.

I start with the location number. The field gets an `InputFilter.LengthFilter(200)`, and a few lines further down the `FloatingLabelLayout` gets `setCounterMaxLength(200)`. If someone raises only the filter to 300, the user can type 250 characters while the counter still announces a maximum of 200. If someone raises only the counter, the label promises room that the filter refuses. Nothing in the compiler catches either mistake.

A private constant in the companion object solves this, because both calls then read the same value. The companion object already holds `STATE_FORWARD_TO_GEOMETRY_PICKER`, so this is where a reader of the class would look for such a value. The comment that asks for two values to be kept in step becomes false once there is only one, so it has to be reworded as well. The limit stays at 200.

The documents fragment has the same shape. `findFragmentByTag` looks for `"edit_documents_fragment"`, and the `replace` call registers the child under the same literal. If the two ever differ, the lookup returns null for a child that exists, and a recreated form builds a new documents fragment instead of reusing the restored one. That mistake would be quiet, since the form would still show a documents section.

Here too I use one private constant and keep its value exactly as it is. The value matters more than it seems, because the fragment manager keeps tags as part of its saved state. A changed string could make the first lookup after an app update miss a child that was saved under the old tag. I gain nothing from a nicer string, so there is no reason to take that risk.

The larger part is `onSignpostPartSelected`. The `POLE`, `MOUNTING` and `FOOTING` branches each build a new signpost info from `data.signpostInfo`, build a new pole from `data.signpostInfo?.pole`, set one field, and close both builders. The three branches differ only in `poleType`, `mountingType` and `footingType`. The `REACHABILITY` branch skips the pole but repeats the outer half. A reader has to compare four blocks to find out that one call per block is the real content.

My approach is to obtain the two builders once at the top of the `viewModel.edit` lambda and to let the `when` decide only what is set on them. Each pole key then becomes a single line that hands the changed pole to the signpost info builder, and `REACHABILITY` becomes a single line that sets `reachabilityType`. The final `build()` and the call to `update.signpostInfo` stand once, after the choice has been made.

I use the `when` as an expression and call `build()` on its result, instead of changing the builders in statements and building them afterwards. The present code only ever uses the builder that a setter returns, so chaining on the returned value relies on nothing new. It also means that every key has to be handled, because a `when` used as a value must be exhaustive. The present `when` has no `else` branch, so the four keys are probably the whole enum, and the compiler will confirm that. For the same reason I keep `update.signpostInfo(...)` as the last expression of the lambda, so whatever `edit` does with the lambda's result, it still receives the result of that same call.

One small difference is internal. For `REACHABILITY`, a pole builder is now obtained although that key does not need it. It is never built and never passed to the signpost info builder, so it cannot reach the stored facility. I considered obtaining it lazily, but that would add more machinery than the unused object costs. What I must avoid is passing a built pole in that branch, because a facility without a pole would then gain an empty one just by having its reachability set.

`onMeasureSelected` gets the same treatment, and it is simpler because both keys belong to the pole. `DIAMETER` and `LENGTH` currently repeat the whole nesting and also repeat `integer ?: 0`. I resolve the null fallback once before the edit, choose between `diameter` and `length` in a `when`, and wrap the resulting pole once. The rule that a null measure is stored as 0 is then stated in one place and still holds for both keys.

An example shows that the results match. Take a facility whose `signpostInfo` is null and a call with key `MOUNTING` and some platform data object. Under the present lines, `orNewBuilder` receives null for the info and null for the pole, `mountingType` is set on the pole builder, and the update gets a new info holding that pole. Under the new lines, the same two null values go into `orNewBuilder`, the `MOUNTING` line sets the same field, and the update gets the same structure. For a call with key `LENGTH` and a null integer on a pole whose diameter is 12, both forms start from the existing pole, set the length to 0 and leave the diameter at 12, assuming `orNewBuilder` copies an existing object into its builder, as its use here implies.

I also thought about one shared helper for both callbacks that takes a function from pole builder to pole builder. It would save the last bit of wrapping that the two methods still have in common. However, its signature would have to name the pole's builder type, which these callbacks never mention because they rely on inference, and each call would need a nested lambda. With two callbacks, local values read more directly. Moving the logic into the view model would be another option, but that reaches beyond this form and would change a class that other code probably uses.

Nothing changes for callers. `NavigationHelper` creates the fragment with `FacilityEditFragment.newInstance()`, and neither that function nor any of the overridden callback signatures is touched. The new constants are private, so they add nothing to what other classes can use.

A test should pin down the signpost callbacks first, since they contain the most restructured code. For each of the four part keys and both measure keys, it should start from a facility with every signpost field filled, invoke the callback, and check that only the matching field has changed. A second set should start without any signpost info and check that `REACHABILITY` leaves the pole null, while the pole keys create one. A null measure should give 0 for both `DIAMETER` and `LENGTH`. For the form itself, it is enough to check that the location number accepts 200 characters and cuts off the 201st, and that recreating the fragment still finds the existing documents child.

@@ -122,13 +122,12 @@
 
         // Location number
         locationNumberInput = holder.findEditText(R.id.edit_text_facility_location_number).also {
-            // Caps input at 200 characters. The counter below uses the same number, so the two
-            // values must change together.
-            it?.setFilters(arrayOf(InputFilter.LengthFilter(200)))
+            // Caps input at the same length that the counter below shows as its maximum.
+            it?.setFilters(arrayOf(InputFilter.LengthFilter(MAX_LOCATION_NUMBER_LENGTH)))
             // Show character count
             holder.findView<FloatingLabelLayout>(R.id.edit_text_facility_location_number)?.apply {
                 setCounterEnabled(true)
-                setCounterMaxLength(200)
+                setCounterMaxLength(MAX_LOCATION_NUMBER_LENGTH)
             }
             // The builder is updated from onDebouncedTextChanged, which reads the editable's text
             // at the moment it is called.
@@ -174,10 +173,9 @@
         }
 
         // Documents
-        documentsFragment = childFragmentManager.findFragmentByTag("edit_documents_fragment") as? EditDocumentsFragment
+        documentsFragment = childFragmentManager.findFragmentByTag(TAG_DOCUMENTS_FRAGMENT) as? EditDocumentsFragment
         // Adds the documents fragment only when isFragmentSafe accepts this fragment, no fragment
-        // was found under the tag, and the layout has the container. The tag here must match the
-        // one used in the lookup above.
+        // was found under the tag, and the layout has the container.
         if (isFragmentSafe(this) && documentsFragment == null && holder.findView<ViewGroup>(R.id.edit_documents_fragment_container) != null) {
             documentsFragment = EditDocumentsFragment.newInstance(getString(R.string.document))
             documentsFragment?.let {
@@ -186,7 +184,7 @@
                 childFragmentManager.beginTransaction().replace(
                     R.id.edit_documents_fragment_container,
                     it,
-                    "edit_documents_fragment"
+                    TAG_DOCUMENTS_FRAGMENT
                 ).commit()
             }
         }
@@ -405,67 +403,39 @@
     }
 
     override fun onSignpostPartSelected(key: EditSignpostFragment.SignpostKey, platformData: PlatformDataObject?) {
-        // Each branch sets one field and rebuilds signpostInfo from a builder obtained via
-        // orNewBuilder on the current value. The pole keys also rebuild the nested pole the same
-        // way.
+        // Both builders are obtained via orNewBuilder on the current values. Each branch sets one
+        // field, and signpostInfo is rebuilt once from the result.
         viewModel.edit { update, data ->
-            when (key) {
-                EditSignpostFragment.SignpostKey.POLE -> {
-                    update.signpostInfo(orNewBuilder(data.signpostInfo)
-                        .pole(orNewBuilder(data.signpostInfo?.pole)
-                            .poleType(platformData)
-                            .build()
-                        ).build()
-                    )
-                }
-                EditSignpostFragment.SignpostKey.MOUNTING -> {
-                    update.signpostInfo(orNewBuilder(data.signpostInfo)
-                        .pole(orNewBuilder(data.signpostInfo?.pole)
-                            .mountingType(platformData)
-                            .build()
-                        ).build()
-                    )
-                }
-                EditSignpostFragment.SignpostKey.FOOTING -> {
-                    update.signpostInfo(orNewBuilder(data.signpostInfo)
-                        .pole(orNewBuilder(data.signpostInfo?.pole)
-                            .footingType(platformData)
-                            .build()
-                        ).build()
-                    )
-                }
-                // Reachability is set directly on signpostInfo, not on the pole.
-                EditSignpostFragment.SignpostKey.REACHABILITY -> {
-                    update.signpostInfo(orNewBuilder(data.signpostInfo)
-                        .reachabilityType(platformData)
-                        .build()
-                    )
-                }
-            }
+            val signpostInfo = orNewBuilder(data.signpostInfo)
+            val pole = orNewBuilder(data.signpostInfo?.pole)
+            update.signpostInfo(
+                when (key) {
+                    EditSignpostFragment.SignpostKey.POLE ->
+                        signpostInfo.pole(pole.poleType(platformData).build())
+                    EditSignpostFragment.SignpostKey.MOUNTING ->
+                        signpostInfo.pole(pole.mountingType(platformData).build())
+                    EditSignpostFragment.SignpostKey.FOOTING ->
+                        signpostInfo.pole(pole.footingType(platformData).build())
+                    // Reachability is set directly on signpostInfo, so the pole stays untouched.
+                    EditSignpostFragment.SignpostKey.REACHABILITY ->
+                        signpostInfo.reachabilityType(platformData)
+                }.build()
+            )
         }
     }
 
     override fun onMeasureSelected(key: EditSignpostFragment.MeasureKey, integer: Int?) {
-        // In both branches a null measure is stored as 0.
+        // For both keys a null measure is stored as 0.
+        val measure = integer ?: 0
         viewModel.edit { update, data ->
-            when (key) {
-                EditSignpostFragment.MeasureKey.DIAMETER -> {
-                    update.signpostInfo(orNewBuilder(data.signpostInfo)
-                        .pole(orNewBuilder(data.signpostInfo?.pole)
-                            .diameter(integer ?: 0)
-                            .build()
-                        ).build()
-                    )
-                }
-                EditSignpostFragment.MeasureKey.LENGTH -> {
-                    update.signpostInfo(orNewBuilder(data.signpostInfo)
-                        .pole(orNewBuilder(data.signpostInfo?.pole)
-                            .length(integer ?: 0)
-                            .build()
-                        ).build()
-                    )
-                }
-            }
+            val signpostInfo = orNewBuilder(data.signpostInfo)
+            val pole = orNewBuilder(data.signpostInfo?.pole)
+            // Both measures belong to the pole, so only the pole field depends on the key.
+            val changedPole = when (key) {
+                EditSignpostFragment.MeasureKey.DIAMETER -> pole.diameter(measure)
+                EditSignpostFragment.MeasureKey.LENGTH -> pole.length(measure)
+            }.build()
+            update.signpostInfo(signpostInfo.pole(changedPole).build())
         }
     }
 
@@ -536,6 +506,16 @@
     companion object {
 
         private const val STATE_FORWARD_TO_GEOMETRY_PICKER = "forward_to_geometry_picker"
+
+        /**
+         * Tag of the documents child fragment, used both to look it up and to add it.
+         */
+        private const val TAG_DOCUMENTS_FRAGMENT = "edit_documents_fragment"
+
+        /**
+         * Maximum number of characters in the location number, for the input filter and the counter.
+         */
+        private const val MAX_LOCATION_NUMBER_LENGTH = 200
 
         @JvmStatic
         fun newInstance(ooiId: String? = null): FacilityEditFragment {
